A player list only travels safely while it is short. Above 32767 players the receiver reads the count as negative and ends up with an empty list, and above 65535 the sender writes a wrong count without any warning. There is also no way to send a long list as several messages of bounded size. We want counts up to 65535 read in full, a clear failure when one message holds more, and a way to share a list, in order, over messages no larger than a chosen size. A message from which players have been taken should also serialise to just what remains.

The format is simple: two bytes of big-endian count, then the bytes of each item. Those two bytes can express anything from 0 to 65535, but the code handles the count as a `short` at both ends. That choice is the source of the first two problems, and the bytes themselves are fine.

On the reading side, `deserialise` casts the high byte to `short` and adds the low byte to it. For 40000 players the bytes are 0x9c 0x40, and the `short` becomes -25536. The loop condition `i < nb` is false at once, so the receiver gets an empty list and no error. With an `int`, the same bytes give 39936 + 64 = 40000 and the loop runs that many times. The loop index has to become an `int` too, because a `short` index would wrap before reaching such a bound.

On the writing side, the cast to `short` does no harm up to 65535, since only the low sixteen bits are written and they are the right ones. At 65536 those bits are all zero: the message carries every item but announces none. No reader can recover from that, so `serialise` should refuse. I check the count before the buffer is allocated and throw an `IllegalStateException` that gives both the count and the maximum. `serialise` declares no checked exception, so an unchecked one keeps its signature as it is.

I prefer to refuse in `serialise` and not in `ajoutInfoJoueur`. Collecting a long list is legitimate if it is going to be shared out afterwards, and a limit at insertion would prevent exactly that. Widening the count to four bytes would lift the limit, but it would change the format for every peer, which is out of the question here. With the unsigned reading, the bytes for every list that can be sent today stay identical.

The larger need is to send a long list in pieces. I add a public method, `decoupe`, which takes a maximum size in bytes and returns a list of `ResultatInfoJoueur`. A limit in bytes is more useful than a number of players, because items report their own size through `getSerialiseTaille` and need not be equally long. The size counted is that of the serialised body, including the two count bytes, which is what `serialise` produces; any header sent beside it is not included, and the method comment says so.

The method fills one message until the next item no longer fits, then opens another. Take a limit of 100 and three items of 40 bytes. The first message grows from 2 to 42 and then 82 bytes; the third item needs 40 where only 18 remain, so it starts a second message of 42 bytes. Order is preserved both within and across messages, so reading them in sequence gives the starting list. A message that already holds 65535 items is also closed, whatever room the byte limit leaves, so a very generous limit cannot produce something `serialise` then rejects.

An empty list still has to produce an answer, otherwise a sender looping over the result would send nothing and the other side could wait for a reply. I therefore create the first message before looking at any item, and an empty list gives one message with a count of zero. An item that cannot fit even alone is a different matter. Going over the limit quietly would break the promise and skipping the item would lose a player, so I throw an `IllegalArgumentException`. The same exception covers a limit below two bytes, which could not even hold the count.

That early check on the limit also makes the arithmetic safe. I compare the item size with `tailleMax` minus what is already used, so a limit of `Integer.MAX_VALUE` causes no overflow, and a limit of at least 2 cannot underflow. The source message is not modified: the new messages share the same item objects, but its own list and size stay untouched. I find that easier to use than a split that drains its source.

The remaining defect is in `recupereInfoJoueur`. It removes the first item but leaves `_tailleReq` alone, while `serialise` allocates its buffer from that field. With two items of 40 bytes the size is 82. After one has been taken, `serialise` still returns 82 bytes today: a count of one, 40 bytes of item and 40 trailing zeros. Subtracting the size of the item taken brings the result to 42 bytes. This belongs with the rest, because bounded messages only make sense if the size kept by a message is the size of what it holds.

I considered dropping the running total and recomputing the size inside `serialise`. That would correct the buffer, but the base class probably uses `_tailleReq` when it describes the message to the transport, and the two would then disagree. Keeping the field right at the moment an item leaves mirrors what `ajoutInfoJoueur` does when one arrives.

Existing callers keep what they have. The client reads the number of players and takes them out one after another, and the server builds its contact list through `ajoutInfoJoueur`; neither has to change. One difference is intended: a message announcing more than 32767 items used to pass as empty, and if the items are not really there it now ends in the `MSG_CORROMPU` failure that already covers any undecodable item. Before the server starts sending several messages, it still has to be checked that the client accumulates players across them and does not start afresh with each one.

One more point needs checking. The new messages come from the no-argument constructor, while `decoupe` measures items with the source's `_charset`. If the base class gives every message the same charset, which is probable, the sizes agree. If it can differ from one instance to another, the limit would be measured in one encoding and written in another.

Tests should pin down the boundaries. A list of 40000 small players should come back whole after a round trip, 65535 should be accepted and 65536 refused. For splitting, I would check that every body stays within the limit, that the concatenated players match the source in order, that an item filling the limit exactly is accepted, that one byte less is refused, and that an empty list yields a single message. A last case should take one player out of two and compare the serialised bytes with those of a fresh message holding only the second.

@@ -1,9 +1,12 @@
 /*
- * Carries a list of player information containers as a two-byte big-endian count followed by each
- * container's serialised bytes. ajoutInfoJoueur grows _tailleReq by each item's size, so serialise
- * can write into a buffer of exactly that length. The receiving constructor rebuilds the list
- * through deserialise. recupereInfoJoueur then returns items front first, removing each one, and
- * returns null once the list is empty.
+ * Carries a list of player information containers as a two-byte unsigned big-endian count followed
+ * by each container's serialised bytes. ajoutInfoJoueur grows _tailleReq by each item's size, so
+ * serialise can write into a buffer of exactly that length. The receiving constructor rebuilds the
+ * list through deserialise. recupereInfoJoueur then returns items front first, removing each one
+ * and its size, and returns null once the list is empty.
+ *
+ * One message holds at most 65535 items, and serialise refuses more. decoupe shares a longer list,
+ * or one too big for a given size in bytes, over several messages.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -23,6 +26,10 @@
 	 * Two bytes for the short count written before the items.
 	 */
 	private final static int tailleResInfoJoueur = 2;
+	/**
+	 * Largest count those two bytes can hold, read as an unsigned value.
+	 */
+	private final static int nbMaxInfoJoueur = 0xffff;
 	private List<IInfoConteneur> _listeInfoJoueur;
 
 	public ResultatInfoJoueur() {
@@ -50,6 +57,41 @@
 		return _listeInfoJoueur.size();
 	}
 
+	/**
+	 * Shares the list over as many messages as needed, keeping the order. This message is left
+	 * unchanged. An empty list gives one empty message, so that there is always something to send.
+	 * 
+	 * @param tailleMax
+	 *            largest size in bytes of what serialise returns for each message, count included
+	 *            and header excluded
+	 * @return the messages, to be sent in the order of the list
+	 * @throws IllegalArgumentException
+	 *             if tailleMax cannot hold the count, or the count and one of the items
+	 */
+	public List<ResultatInfoJoueur> decoupe(int tailleMax) {
+		if (tailleMax < tailleResInfoJoueur) {
+			throw new IllegalArgumentException("Taille maximale trop petite : " + tailleMax);
+		}
+		List<ResultatInfoJoueur> messages = new ArrayList<>();
+		ResultatInfoJoueur courant = new ResultatInfoJoueur();
+		messages.add(courant);
+		for (IInfoConteneur infoJoueur : _listeInfoJoueur) {
+			int size = infoJoueur.getSerialiseTaille(_charset);
+			if (size > tailleMax - tailleResInfoJoueur) {
+				throw new IllegalArgumentException("Information de joueur de " + size
+						+ " octets, taille maximale du message : " + tailleMax);
+			}
+			// Start a new message when either the bytes or the count would go over.
+			if (size > tailleMax - courant._tailleReq
+					|| courant.getNbInfoJoueur() == nbMaxInfoJoueur) {
+				courant = new ResultatInfoJoueur();
+				messages.add(courant);
+			}
+			courant.ajoutInfoJoueur(infoJoueur);
+		}
+		return messages;
+	}
+
 	public InfoJoueur recupereInfoJoueur() {
 		InfoJoueur res = null;
 		if (!_listeInfoJoueur.isEmpty()) {
@@ -57,15 +99,22 @@
 			// ClassCastException here.
 			res = (InfoJoueur) _listeInfoJoueur.get(0);
 			_listeInfoJoueur.remove(0);
+			// Keep _tailleReq equal to the size of the items still held, or serialise would leave
+			// unused bytes at the end of its buffer.
+			_tailleReq -= res.getSerialiseTaille(_charset);
 		}
 		return res;
 	}
 
 	@Override
 	public byte[] serialise() {
+		int nb = _listeInfoJoueur.size();
+		if (nb > nbMaxInfoJoueur) {
+			throw new IllegalStateException("Trop d'informations de joueurs pour un message : "
+					+ nb + ", maximum " + nbMaxInfoJoueur);
+		}
 		byte[] tab = new byte[_tailleReq];
 		int offset = 0;
-		short nb = (short) _listeInfoJoueur.size();
 		// Big-endian count: 258 items give bytes 0x01 0x02, and deserialise rebuilds (0x01 << 8) +
 		// 0x02 = 258.
 		tab[offset++] = (byte) ((nb >> 8) & 0xff);
@@ -82,11 +131,11 @@
 
 	@Override
 	protected void deserialise(byte[] msg, int offset) throws RequeteException {
-		short nb = 0;
-		nb = (short) ((0) + ((msg[offset++] & 0xff) << 8));
+		// Unsigned count: bytes 0x9c 0x40 give 40000, where a short would hold -25536.
+		int nb = (msg[offset++] & 0xff) << 8;
 		nb += (msg[offset++] & 0xff);
 		InfoJoueur info;
-		for (short i = 0; i < nb; ++i) {
+		for (int i = 0; i < nb; ++i) {
 			try {
 				// Every item is decoded as InfoJoueur, since serialise writes no type tag.
 				info = new InfoJoueur(msg, offset, _charset);
